The trend detail screen assumes every reply it gets can be shown. An empty body or a body that is not JSON crashes the screen. So does a reply without a result block, or a success code that comes with no trend object. An intent without an id still sends a request for a null id. A reply that arrives after the user has left still writes to the closed screen.

The screen should only fill its views from a reply that actually carries a trend. In every other case the user should get a short message instead of a crash or an empty page.

Today `onCreate` reads the `type_name` and `id` extras, sets the title and calls `getTrend` unconditionally. The comment above the `id` read even admits that a missing extra leaves the field null and the request is still made with it. Inside the `KWiListener` callback, `msg.toString()` is handed straight to `gson.fromJson`. Then `root.getResult().getResultCode()` is dereferenced, and `result.equals("0")` decides between filling the three views from `root.getObj()` and toasting the server's message. Every step in that chain assumes the step before produced something.

Several concrete inputs break it. If `msg` is null, `msg.toString()` in the log line throws before anything else happens. If the body is an empty string, Gson returns null for it, so `root` is null and `root.getResult()` throws. If the body is an error page such as `<html>…`, `fromJson` throws `JsonSyntaxException` because it expected an object. If the JSON parses but has no result block, or the block has no result code, `getResult()` or `result.equals` throws. If the code is "0" but there is no obj, `obj.getTitle()` throws. Each of these ends in an uncaught exception on the screen whose only job is to show one trend. The screen should instead tell the user the trend could not be loaded.

The missing-id case belongs to the same purpose. FragmentTrend builds the intent that opens this activity, but nothing here enforces that the extra is present. Sending a request with a null id can at best come back as one of the bad replies above. The honest behaviour is to stop before the request: toast that the trend does not exist and `finish()`. I check with `TextUtils.isEmpty` rather than a plain null test, because an empty id is just as useless to the server. The comment over the read is now false, so it has to be rewritten to describe the early exit.

In the callback I first return if `isFinishing()` is true. The views are written directly in this callback, which suggests it runs on the main thread. A reply that lands after the user tapped back would otherwise touch a closing activity. After that, a null `msg` gets a "failed to load" toast. The parse goes into a try/catch for `JsonSyntaxException`, which is the exception `fromJson(String, Class)` throws for malformed input. A caught failure leaves `root` null, so one check on `root == null || root.getResult() == null` covers the empty body, the malformed body and the missing result block alike. I prefer that single check over catching a broad `Exception` around the whole callback. A broad catch would also swallow real programming errors in the view code and hide them.

The code comparison becomes `"0".equals(result)`, so a missing code falls into the else branch. That branch shows `getResultMessage()`, which is safe there because `getResult()` has already been checked. Inside the success branch, a null obj toasts "动态不存在", the same text the missing-id path uses, since both mean there is no trend to show. I also fix the misindented `name.setText` line that sits in that block.

I consider using `ret` to decide failure. Its meaning is defined by HttpUtil, and the current code ignores it. Probably nonzero means a transport error, but I cannot rely on that from here. Basing the decision on what the body actually contains works regardless of how `ret` is used, so I leave `ret` alone.

For example, take a reply of `{"result":{"resultCode":"0","resultMessage":"ok"},"obj":{"title":"A","content":"B","create_time":"C"}}`. It behaves exactly as before: name shows A, content shows B, time shows C. A reply with resultCode "2" still toasts the server message. An empty-string reply currently throws a NullPointerException at `root.getResult()`; afterwards it toasts "获取动态详情失败" and leaves the views untouched. A reply of `{"result":{"resultCode":"0"}}` currently throws at `obj.getTitle()`; afterwards it toasts "动态不存在". An intent without an `id` extra currently fires a request with null; afterwards the activity closes at once with that same toast, and no request is made.

The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses. The fields, the extras' keys and `onViewClicked` stay as they are, so the way FragmentTrend opens this screen and what its test expects of the opened screen are unchanged for any intent that carries an id.

Tests should cover the following. An intent with no id finishes the activity without calling `HttpUtil.trendDetails`. Empty, malformed and result-less replies produce the failure toast and no exception. A "0" reply without obj produces the not-found toast. A normal reply still fills the three views with title, content and create time. A non-zero code still shows the server's message verbatim.

@@ -6,6 +6,7 @@
 package com.example.kangwei.zhifufan.trend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.example.kangwei.zhifufan.utils.LogTools;
 import com.example.kangwei.zhifufan.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TrendDetailsActivity extends BaseActivity {
     @InjectView(R.id.back)
@@ -45,10 +47,16 @@
 
         ButterKnife.inject(this);
         type_name = getIntent().getStringExtra("type_name");
-        // Read under the same keys FragmentTrend puts them; a missing extra leaves the field null,
-        // and the request is still made with it.
+        // Read under the same keys FragmentTrend puts them. Without an id there is nothing to
+        // ask the server for, so the screen says so and closes instead of requesting a null id.
         id = getIntent().getStringExtra("id");
         setTitle(type_name);
+
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show("动态不存在");
+            finish();
+            return;
+        }
 
         getTrend();
     }
@@ -57,17 +65,38 @@
         HttpUtil.trendDetails(this, id, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (isFinishing()) {
+                    // The user left before the reply arrived; there is nothing left to fill.
+                    return;
+                }
+                if (msg == null) {
+                    ToastUtil.show("获取动态详情失败");
+                    return;
+                }
                 gson = new Gson();
                 LogTools.logJu("动态详情" + msg.toString());
-                root = gson.fromJson(msg.toString(), Root.class);
+                try {
+                    root = gson.fromJson(msg.toString(), Root.class);
+                } catch (JsonSyntaxException e) {
+                    root = null;
+                }
+                if (root == null || root.getResult() == null) {
+                    // An empty or unreadable reply, or one without a result block.
+                    ToastUtil.show("获取动态详情失败");
+                    return;
+                }
                 result = root.getResult().getResultCode();
 
-                if (result.equals("0")) {
+                if ("0".equals(result)) {
                     // Only a result code of "0" reads obj; its title, content and create time go
                     // to name, content and time, while other codes show the server's message
-                    // instead.
+                    // instead. A success without obj means there is no trend to show.
                     obj = root.getObj();
-                  name.setText(obj.getTitle());
+                    if (obj == null) {
+                        ToastUtil.show("动态不存在");
+                        return;
+                    }
+                    name.setText(obj.getTitle());
                     content.setText(obj.getContent());
                     time.setText(obj.getCreate_time());
                 } else {
